In the host's live room, the seat badge lights up on every hand-status message for the room, even one reporting that nobody is waiting, and a zero count never clears it. The badge should reflect whether applies are pending, so hosts are not sent looking for requests that no longer exist.

When a type 18 message arrives for this room, the handler makes `seatBadgeView` visible as long as the view exists and the pager is not on page index 2. It does this before it reads the count, so the count plays no part in the decision. `mApplySeatNum` is then set to the message's count, floored at 0, and handed to `updateSeatManageApplyState`. The badge and the apply state can therefore disagree: one says something is waiting while the other is given zero.

Take a host on page 0. A message with count 2 shows the badge, which is right. If the next message carries count 0, the present lines set the badge visible again, and the host opens the page to find nothing. With the new lines, count 2 still shows it and count 0 hides it. A count of -1 ends up as 0 and hides it too, because I store the floored value first and decide from `mApplySeatNum` rather than from the raw message.

I could simply add a count check to the existing condition, but that only stops a zero from lighting the badge; one already lit by an earlier message would stay on. Hiding has to be a case of its own, and it should apply on any page, since with no applies there is nothing to announce wherever the pager stands. The page index check therefore guards only the showing case. On page 2 with a positive count the badge keeps whatever visibility it has, as it does now. I put the decision in a small private method, which keeps the message handler short and the rule in one spot.

The null check on `seatBadgeView` still comes before the pager is touched. I hide with `View.GONE`; whether the surrounding layout shifts when the badge collapses still has to be checked on screen. A test should pin down count 2 then 0 on page 0, a zero while on page 2, a negative count, and a positive count on page 2 leaving the badge untouched.

@@ -128,11 +128,8 @@
         if (msg.getMsgType() == 18) {
             VoiceRoomHandStatusElem handStatusElem = (VoiceRoomHandStatusElem) msg.getElemInfo().getMsg();
             if (TextUtils.equals(handStatusElem.getTalkId(), mVideoRoomId)){
-                // The badge is shown unless the view pager is already on page index 2.
-                if (seatBadgeView!=null && mViewPager.getCurrentItem()!= 2){
-                    seatBadgeView.setVisibility(View.VISIBLE);
-                }
                 mApplySeatNum = Math.max(handStatusElem.getCount(), 0);
+                refreshApplySeatBadge();
 
                 refreshSeatManageData();
                 updateSeatManageApplyState(mApplySeatNum);
@@ -140,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Matches the badge to mApplySeatNum: with no pending applies it is hidden, otherwise it is
+     * shown unless the view pager is already on page index 2.
+     */
+    private void refreshApplySeatBadge() {
+        if (seatBadgeView == null) {
+            return;
+        }
+        if (mApplySeatNum == 0) {
+            seatBadgeView.setVisibility(View.GONE);
+        } else if (mViewPager.getCurrentItem() != 2) {
+            seatBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 主播进房间方式是：
